Applying a saved query scheme restores only the header filter fields. Every other entry on the form is emptied. Some forms keep part of their filter in an entry grid, for example a list of materials or suppliers. For those forms the saved rows are lost when a scheme is selected, even though they are part of the stored snapshot.

Forms should be able to opt in specific entries, so that applying a scheme rebuilds those entries' rows from the snapshot. Entries that are not opted in, such as result grids, must keep today's behaviour and be cleared. Adding or resetting a scheme should still leave entries empty.

When a scheme is applied, setScheme deserializes the stored snapshot and hands it to setDbValueFomValue. That method copies values for properties of the main entity type that are shown on the form and also exist in the stored type. It then walks getAllEntities and calls deleteEntryData on every entity except the main one and scheme_entry. The snapshot is made by toJson from the whole form data entity. Entry collections are not the complex properties that toJson leaves out, so they are probably in the stored JSON. Once deserialized, they are simply thrown away. A form that keeps a filter list in a grid therefore cannot round-trip it through a scheme.

Restoring every entry by default would be wrong. A write-off form usually also has result grids whose rows land in the same snapshot, because toJson serializes the whole data entity. Bringing those back would resurrect stale query results, and today they are cleared on purpose. The change therefore has to be opt-in per entry. Forms that do nothing must behave exactly as they do now.

The registration needs somewhere to live. SchemeSavePlugin creates a new SchemeSaveHolder for every action, so an instance field such as the existing removeEntities set would be forgotten between requests. The holder already keeps cross-request state in the page cache ("initschemestr", "isAddSchemeCacheKey"), so the registered entry keys go there too, under a new cache key. They are stored as one comma-joined string, since entity keys contain no commas. A public registerSchemeEntries method on the holder lets any form plugin call new SchemeSaveHolder(getView()).registerSchemeEntries(...) once, for example at page creation, and every later holder on that page reads the same set. The method ignores empty keys, the form's own key and scheme_entry. The main entity and the scheme list are never sensible row targets.

I considered leaving entry restoration to extensions through selectSchemeDealExt, which already receives the deserialized object and the view. That pushes the same row-copying loop into every form that needs it, and it happens after the holder has already cleared the entries. Handling it in the holder keeps one implementation and keeps the ordering right.

For ordering, the clearing loop stays as it is, and restoration runs as a second pass after every entry has been cleared. If restoration ran inside the same loop, a sub-entry cleared later in the map's iteration order could act on rows that were just rebuilt. Keeping the passes separate avoids depending on the iteration order of getAllEntities.

To decide which columns to copy, I reuse the header rule: a property is copied only when its key belongs to a field control on the form and exists in both types. Today the private overload rebuilds that key set from the container it is given. I want the same set for the entry rows, so the key set is now gathered once in setDbValueFomValue(DynamicObject) from the root control, and the private overload takes the set instead of a container. Entry grid columns are probably reached by initFilterFieldKeySet, because it recurses into any Container; whether the grid control is one still has to be checked on a real form. The row id and seq have no control, so they are never copied, and new rows get their own ids from createNewEntryRow.

The new restore method returns without doing anything in several cases. It returns when the registered key is not an entity of the form, because allEntities.get gives null. It returns when the main stored type has no property of that name. That is the case for sub-entries, whose collections hang off entry rows rather than the main object, and for entries added to the form after the scheme was saved. It also returns when the stored collection is empty, and when none of the row's properties are shown on the form. In each of these cases the entry stays cleared, which matches today.

For each stored row, the restore method calls createNewEntryRow and then model setValue per copied field with the new row index. That is the same call the header path uses, so property-changed handling in form plugins fires the same way as for header fields. I avoid batchCreateNewEntryRow with a TableValueSetter here. It is convenient for the scheme list's plain id, name and flag columns, but basedata values in the snapshot are DynamicObjects filled in by loadRefence, and setValue already accepts them on the header path. After the rows are built the entry key gets an updateView, because the grid is not necessarily inside "filtersplit", which callers refresh.

Add and reset set isAddScheme to true, and header fields then fall back to their defaults. For entries, the consistent behaviour is to leave registered entries empty too, which is what happens today. The second pass therefore returns early when isAddScheme is set. Keys that are also in removeEntities are skipped, since those entries are not cleared and must not receive duplicated rows.

Here is an example. A form has an entry filterentry whose grid shows a column material, and the user saves a scheme while the entry holds two rows with materials A and B. Selecting that scheme under the present code leaves filterentry with zero rows. Under the new code, without registration, it still ends with zero rows. After the form plugin has registered filterentry, it ends with two new rows holding A and B, in stored order. Pressing add or reset afterwards clears it to zero rows in both versions.

A second example is a registered key that names a sub-entry. Its key is in getAllEntities, so it is cleared as before. The main stored type has no property with that key, so restoration stops there and the sub-entry ends empty, exactly as today.

Nothing about the stored format changes. toJson is untouched and the "custfilters" wrapper stays, so existing scheme records keep loading. The public methods used by SchemeSavePlugin keep their signatures and behaviour when no entry has been registered. The only caller-visible additions are the registration method and the restored rows for registered entries. The comments that describe what applying and resetting a scheme does are brought in line: the file header, the reset note, the setScheme note, the root-control key note in setDbValueFomValue(DynamicObject) and the private overload's key-set note.

Tests should cover the following. A registered entry is rebuilt with the stored row count and values. An unregistered entry ends empty. A registered entry ends empty after addScheme or resetScheme. A registered sub-entry or unknown key is ignored without error. Registrations made through one holder are seen by a later holder on the same page. Another test should check that header field restoration gives the same values as before for a form without registrations.

@@ -4,10 +4,12 @@
  * grid and can save, delete, make default and reapply them. Saving builds or loads a scheme record
  * and lets extension plugins adjust it. It then checks for a duplicate name and runs the save
  * operation under a distributed lock keyed by form and name. Applying a scheme deserializes the
- * snapshot and copies back only the values of fields shown on the form. The ISchemeSavePlugin
- * hooks are forwarded to enabled form plugins that WfPluginFactory turns into ISchemeSavePlugin
- * instances. The page cache carries state between requests: "initschemestr" holds the first-load
- * snapshot that resetScheme restores, and "isAddSchemeCacheKey" marks add mode.
+ * snapshot and copies back only the values of fields shown on the form. Other entries are cleared,
+ * except that entries registered through registerSchemeEntries get their rows rebuilt from the
+ * snapshot. The ISchemeSavePlugin hooks are forwarded to enabled form plugins that WfPluginFactory
+ * turns into ISchemeSavePlugin instances. The page cache carries state between requests:
+ * "initschemestr" holds the first-load snapshot that resetScheme restores, "isAddSchemeCacheKey"
+ * marks add mode, and "schemeentrykeys" lists the registered entries.
  */
 package kd.mpscmm.mscommon.writeoff.form.queryscheme;
 
@@ -87,6 +89,12 @@
     private static final String SCHEME_ENTITY = "msmod_query_scheme";
 
     /**
+     * Page cache key holding the comma-joined keys of entries whose rows are saved with a scheme
+     * and rebuilt when it is applied.
+     */
+    private static final String SCHEME_ENTRY_KEYS_CACHE = "schemeentrykeys";
+
+    /**
      * 不需要重置过滤条件的实体编码集合
      */
     private Set<String> removeEntities = new HashSet<>(16);
@@ -104,6 +112,27 @@
         DynamicObject dataEntityDyc = this.view.getModel().getDataEntity(true);
         this.formId = dataEntityDyc.getDataEntityType().getExtendName();
 
+    }
+
+    /**
+     * 登记需要随方案恢复行数据的分录
+     * <p>
+     * 登记保存在页面缓存中，同一页面后续创建的方案维护类也会使用。未登记的分录在选择方案时仍然被清空。
+     *
+     * @param entryKeys 分录标识
+     */
+    public void registerSchemeEntries(String... entryKeys) {
+        // Registrations accumulate in the page cache, because a holder is usually created anew for
+        // each request and would otherwise forget them.
+        Set<String> schemeEntryKeys = this.getSchemeEntryKeys();
+        for (String entryKey : entryKeys) {
+            // The main entity and the scheme list are never rebuilt as rows, so they are not
+            // accepted.
+            if (!StringUtils.isEmpty(entryKey) && !formId.equals(entryKey) && !"scheme_entry".equals(entryKey)) {
+                schemeEntryKeys.add(entryKey);
+            }
+        }
+        this.view.getPageCache().put(SCHEME_ENTRY_KEYS_CACHE, String.join(",", schemeEntryKeys));
     }
 
     /**
@@ -583,7 +612,8 @@
      */
     public void resetScheme() {
         // Setting isAddScheme makes the reload below replace each field property value with its
-        // default value instead of the stored one.
+        // default value instead of the stored one, and leaves every entry, registered ones
+        // included, empty.
         this.isAddScheme = true;
         // 获取初始方案
         String filterSchemeStr = (String) this.view.getPageCache().get("initschemestr");
@@ -789,8 +819,8 @@
         String filterSchemeStr = schemeDyc.getString("schemestr_tag");
         DynamicObject dbFormDataDyc = this.toDynamicObject(filterSchemeStr);
 
-        // Values are copied first, then extensions see the same deserialized object to apply their
-        // own parts before the filter area is redrawn.
+        // Header values and the rows of registered entries are copied first, then extensions see
+        // the same deserialized object to apply their own parts before the filter area is redrawn.
         this.setDbValueFomValue(dbFormDataDyc);
         this.selectSchemeDealExt(dbFormDataDyc, this.view);
         this.view.updateView("filtersplit");
@@ -827,12 +857,14 @@
     private void setDbValueFomValue(DynamicObject dbFormDataDyc) {
         // 新表单的数据类型
         MainEntityType newFormDataEntityType = this.view.getModel().getDataEntityType();
-        // The field keys to copy are gathered from the form's root control, so every field on the
-        // form takes part.
+        // The field keys to copy are gathered once from the form's root control, so every field on
+        // the form takes part, for the header and for registered entry rows alike.
         FormRoot rootControl = (FormRoot) this.view.getRootControl();
+        Set<String> keySet = new HashSet<>(16);
+        this.initFilterFieldKeySet(keySet, rootControl);
 
         // 递归赋值
-        this.setDbValueFomValue(rootControl, dbFormDataDyc, newFormDataEntityType, 0);
+        this.setDbValueFomValue(keySet, dbFormDataDyc, newFormDataEntityType, 0);
 
         // 清空除主实体和方案分录以外的实体数据
         Map<String, EntityType> allEntities = newFormDataEntityType.getAllEntities();
@@ -844,15 +876,26 @@
             }
             this.view.getModel().deleteEntryData(item.getKey());
         }
+
+        // Registered entries are rebuilt only after every entry has been cleared, and only when a
+        // saved scheme is applied; adding or resetting a scheme leaves them empty.
+        if (this.isAddScheme) {
+            return;
+        }
+        for (String entryKey : this.getSchemeEntryKeys()) {
+            if (removeEntities.contains(entryKey)) {
+                continue;
+            }
+            this.setDbEntryValue(keySet, dbFormDataDyc, allEntities.get(entryKey), entryKey);
+        }
     }
 
     /**
      * 过滤保存方案的值
      */
-    private void setDbValueFomValue(Container container, DynamicObject dbFormDataDyc, DynamicObjectType newFormDataEntityType, int index) {
-        // Keys are rebuilt on every call from the controls under the given container.
-        Set<String> keySet = new HashSet<>(16);
-        this.initFilterFieldKeySet(keySet, container);
+    private void setDbValueFomValue(Set<String> keySet, DynamicObject dbFormDataDyc, DynamicObjectType newFormDataEntityType, int index) {
+        // The keys are gathered once by the caller from the form's root control and shared with
+        // the entry restore, so both use the same notion of a field shown on the form.
         DataEntityPropertyCollection dbProps = dbFormDataDyc.getDynamicObjectType().getProperties();
 
         for (IDataEntityProperty formProps : newFormDataEntityType.getProperties()) {
@@ -871,6 +914,70 @@
 
         }
 
+    }
+
+    /**
+     * 将方案中保存的分录行恢复到表单分录
+     *
+     * @param keySet        界面上显示的字段 key
+     * @param dbFormDataDyc 方案数据
+     * @param entryType     表单中分录的数据类型
+     * @param entryKey      分录标识
+     */
+    private void setDbEntryValue(Set<String> keySet, DynamicObject dbFormDataDyc, EntityType entryType, String entryKey) {
+        // Only entries held directly by the main entity are stored as a collection on the
+        // snapshot; sub-entries, unknown keys and entries missing from the stored type stay empty.
+        DataEntityPropertyCollection dbProps = dbFormDataDyc.getDynamicObjectType().getProperties();
+        if (entryType == null || !dbProps.containsKey(entryKey)) {
+            return;
+        }
+        DynamicObjectCollection dbRows = dbFormDataDyc.getDynamicObjectCollection(entryKey);
+        if (CollectionUtils.isEmpty(dbRows)) {
+            return;
+        }
+
+        // Fields copied are those shown on the form that exist on both the form's entry type and
+        // the stored row type; the row id and sequence have no control and are not copied.
+        DataEntityPropertyCollection dbRowProps = dbRows.get(0).getDynamicObjectType().getProperties();
+        List<String> fieldKeys = new ArrayList<>(16);
+        for (IDataEntityProperty entryProp : entryType.getProperties()) {
+            String propName = entryProp.getName();
+            if (keySet.contains(propName) && dbRowProps.containsKey(propName)) {
+                fieldKeys.add(propName);
+            }
+        }
+        if (fieldKeys.isEmpty()) {
+            return;
+        }
+
+        // Rows are appended in stored order and filled through the model, like the header fields,
+        // so form plugins see the same value change handling.
+        for (DynamicObject dbRow : dbRows) {
+            int rowIndex = this.view.getModel().createNewEntryRow(entryKey);
+            for (String fieldKey : fieldKeys) {
+                this.view.getModel().setValue(fieldKey, dbRow.get(fieldKey), rowIndex);
+            }
+        }
+        this.view.updateView(entryKey);
+    }
+
+    /**
+     * 获取已登记的需要随方案恢复行数据的分录标识
+     *
+     * @return 分录标识集合，未登记时为空集合
+     */
+    private Set<String> getSchemeEntryKeys() {
+        Set<String> schemeEntryKeys = new HashSet<>(16);
+        String cachedKeys = this.view.getPageCache().get(SCHEME_ENTRY_KEYS_CACHE);
+        if (StringUtils.isEmpty(cachedKeys)) {
+            return schemeEntryKeys;
+        }
+        for (String entryKey : cachedKeys.split(",")) {
+            if (!StringUtils.isEmpty(entryKey)) {
+                schemeEntryKeys.add(entryKey);
+            }
+        }
+        return schemeEntryKeys;
     }
 
     /**
